The city search box gives up too easily and hides the fact. It finds a city only by part of its Chinese name or by the start of its full pinyin, in matching case. Pinyin initials, city codes and capitals therefore find nothing, and neither does pinyin with spaces or apostrophes between syllables. When nothing matches, the list keeps the previous rows, so a user can tap a city unrelated to the typed text. Please make all of these forms work, using codes only from two typed characters, and show a clear empty state when no city fits.

The search today accepts a row on two grounds only: `name.indexOf(filterStr.toString()) != -1`, or `characterParser.getSelling(name).startsWith(...)`. Both compare the raw typed text. The comment above them even says that no case folding is applied. Anything a traveller types that is neither Chinese characters nor correctly cased full pinyin falls through.

The second problem is worse, because it misleads. After the loop, sorting and `adapter.updateListView(filterDateList)` both sit inside `if (filterDateList.size() != 0)`. When nothing matches, the adapter is never told, so the rows from the previous search stay on screen as if they were the answer.

Take a row for 北京 with the code PEK, and assume `getSelling` returns lower-case "beijing" for it. Typing "bei" lists it today. Typing "BJ" gives -1 from `indexOf`, and "beijing" does not start with "BJ", so the row is rejected. "PEK" and "Beijing" fail in the same way. If no other row matches "BJ" either, the user still sees whatever was listed before, which is the complete list if the box was empty.

With the new lines the typed text first goes through `normalize`, so "BJ" becomes "bj" and equals the row's initials. "PEK" becomes "pek" and matches the start of the code. "Beijing" becomes "beijing" and matches the spelling. A text such as "xqz" that no row matches now hands the adapter an empty list instead of leaving old rows in place.

Spaces and apostrophes deserve the same treatment. A pinyin keyboard can put its unfinished composition into the field with separators between syllables, for example "bei'jing", and the text watcher filters on each such intermediate state. `normalize` strips whitespace, including the full-width space, and both the straight and the curly apostrophe. I apply it to the row's own texts as well as to the query. A name that contains a space therefore still matches when it is typed with one.

Normalising can leave nothing behind, for example when only a space has been typed. I test the normalised query for emptiness rather than the raw text, so that case shows the whole list. Today a lone space counts as a real search, and for names without spaces it would simply find nothing.

For initials I ask `getSelling` for each character of the name separately and take the first letter of each answer. The alternative is to cut the full spelling into syllables, but it carries no boundaries, and guessing them is unreliable: "xian" may be one syllable or two. Using the existing parser also means the initials agree with whatever readings it has. A character with several readings gets the parser's choice, which is a limit full pinyin search has already.

That means several parser calls per row, and doing them for every row on every keystroke would be wasteful when the existing loop already converts each name that does not contain the typed text every time. So I keep one `CitySearchEntry` per city and build the set when the first real query arrives. Building it while the screen opens would be simpler, but it would slow down users who just scroll and tap. `getCityNames` is public and replaces `SourceDateList`, so it also has to drop the entries; otherwise a second call would leave the search working on old rows.

Codes need some restraint. If a single letter matched codes, typing "p" would list 北京 because of PEK, among the cities whose pinyin starts with p, and that looks like a mistake. I use codes only once the query has two characters. Two-letter searches do get wider: "sh" now also finds names whose initials are s and h, and codes beginning with SH. That is the price of accepting those forms, and the extra rows shrink with the next letter. A row with no code gets an empty one and can still be found by name.

I considered ranking the results, say with an exact code first. The side bar asks the adapter for the position of a section by letter, and the adapter probably draws its section headings on the assumption that rows are in pinyin order. Ranking would break that up, so matches keep going through the same `pinyinComparator` sort as now. Sorting an empty list is harmless, so the size check can go completely.

An empty list without explanation could pass for a screen that failed to load, so I pair it with a message through `setEmptyView`. The list view then switches the message on and off by itself when the adapter reports a change, which I expect `updateListView` to do, since the filter depends on it already. I attach the message with `addContentView`, because that does not require knowing which kind of layout surrounds the list. It is connected after `getCityNames()`, once the adapter is set, so it does not flash up during loading. If the bundled list itself came out empty, the same message would appear, which is still better than a blank page.

The empty adapter is a state the side bar has not had to face after a search before. Its listener goes straight to `setSelection` and `getPositionForSection`. I return early when the adapter has no rows, so a touched letter does nothing instead of depending on how the adapter looks up a section in an empty list. The bar stays where it is, since hiding it would make the layout jump while typing.

The flight status screens open this activity by its class, and nothing about that needs to change. What still has to be checked on a device is the position of the message while the keyboard is open: it is centred in the content area, and depending on the window's resize mode the keyboard could partly cover it.

Tests should pin down that "bj", "BJ", "pek", "Beijing", "bei jing" and "bei'jing" all find 北京, and that "p" does not find it through its code. They should also check that a query without matches after a successful one leaves zero rows and shows the message, that clearing the box or typing only a space brings back the full list in its order, and that touching a letter while the list is empty does nothing. One case should use a row without a code, to show that a two-letter query passes over it safely and its name still finds it.

@@ -3,17 +3,23 @@
  * letter side bar and a search box, and returns the chosen city's Chinese name and code to the
  * caller. getCityNames reads and parses the resource once through GetCityResponse.parse1, copies
  * and sorts the rows into SourceDateList and attaches a SortAdapter1. The side bar and filterData
- * then operate on that adapter and list; no network request or cache is involved.
+ * then operate on that adapter and list; no network request or stored cache is involved. A search
+ * text is compared with each city's name, pinyin, pinyin initials and code, in the normalized form
+ * that getSearchEntries derives from the rows once per load.
  */
 package com.yf.Module.Airplanes.Controller;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +61,10 @@
 	private CharacterParser characterParser;
 	private PinyinComparator pinyinComparator;
 	private ListView sortListView;
+	// Shorter texts are not compared with city codes, so one letter lists cities by name only.
+	private static final int CODE_MIN_LENGTH = 2;
+	// Built from SourceDateList by the first search; null until then.
+	private List<CitySearchEntry> searchEntries;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +95,10 @@
 
 			@Override
 			public void onTouchingLetterChanged(String s) {
+				// A search without matches leaves the list empty, so there is no row to scroll to.
+				if (adapter.getCount() == 0) {
+					return;
+				}
 				if (s.equals("热门")) {
 					sortListView.setSelection(0);
 				}
@@ -118,6 +133,7 @@
 		// The list is loaded synchronously here, so the adapter exists before any text change or
 		// side-bar touch can reach it.
 		getCityNames();
+		initEmptyView();
 
 		mClearEditText = (ClearEditText) findViewById(R.id.filter_edit);
 		// 根据输入框输入值的改变来过滤搜索
@@ -146,32 +162,26 @@
 	 * @param filterStr
 	 */
 	private void filterData(String filterStr) {
-		List<CityCode> filterDateList = new ArrayList<CityCode>();
-
-		// An empty filter reuses SourceDateList itself, which getCityNames already sorted, so
+		List<CityCode> filterDateList;
+		String query = normalize(filterStr);
+
+		// An empty query reuses SourceDateList itself, which getCityNames already sorted, so
 		// sorting it again keeps its order.
-		if (TextUtils.isEmpty(filterStr)) {
+		if (TextUtils.isEmpty(query)) {
 			// 如果没有过滤词，则返回全部数据
 			filterDateList = SourceDateList;
 		} else {
-			filterDateList.clear();
-			for (CityCode sortModel : SourceDateList) {
-				String name = sortModel.getCN();
-				// A row matches by substring of its Chinese name or by a prefix of the
-				// CharacterParser.getSelling string; no case folding is applied, so the typed case
-				// must match that string's case.
-				if (name.indexOf(filterStr.toString()) != -1
-						|| characterParser.getSelling(name).startsWith(
-								filterStr.toString())) {
-					filterDateList.add(sortModel);
+			filterDateList = new ArrayList<CityCode>();
+			for (CitySearchEntry entry : getSearchEntries()) {
+				if (entry.matches(query)) {
+					filterDateList.add(entry.city);
 				}
 			}
 		}
 		// 根据a-z进行排序
-		if (filterDateList.size() != 0) {
-			Collections.sort(filterDateList, pinyinComparator);
-			adapter.updateListView(filterDateList);
-		}
+		Collections.sort(filterDateList, pinyinComparator);
+		// An empty result is passed on too, so the rows of an earlier search do not stay visible.
+		adapter.updateListView(filterDateList);
 
 	}
 
@@ -180,6 +190,7 @@
 	 */
 	public void getCityNames() {
 		SourceDateList = new ArrayList<CityCode>();
+		searchEntries = null;
 		r = new GetCityResponse();
 		String response;
 		try {
@@ -203,4 +214,73 @@
 		sortListView.setAdapter(adapter);
 
 	}
+
+	/**
+	 * 搜索无结果时显示的提示，由ListView根据adapter是否为空来切换显示
+	 */
+	private void initEmptyView() {
+		TextView emptyTv = new TextView(this);
+		emptyTv.setText("没有找到匹配的城市");
+		emptyTv.setTextColor(Color.GRAY);
+		emptyTv.setVisibility(View.GONE);
+		addContentView(emptyTv, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		sortListView.setEmptyView(emptyTv);
+	}
+
+	private List<CitySearchEntry> getSearchEntries() {
+		if (searchEntries == null) {
+			List<CitySearchEntry> entries = new ArrayList<CitySearchEntry>();
+			for (CityCode city : SourceDateList) {
+				entries.add(new CitySearchEntry(city));
+			}
+			searchEntries = entries;
+		}
+		return searchEntries;
+	}
+
+	/*
+	 * Lower-cases the text and drops whitespace and the apostrophes that pinyin keyboards put
+	 * between syllables. Typed text and city texts both pass through here before comparison.
+	 */
+	private static String normalize(String text) {
+		return text.replaceAll("[\\s\u3000'\u2019]", "").toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * One city with the normalized texts it can be found by.
+	 */
+	private class CitySearchEntry {
+		final CityCode city;
+		private final String name;
+		private final String spelling;
+		private final String initials;
+		private final String code;
+
+		CitySearchEntry(CityCode city) {
+			this.city = city;
+			String cn = city.getCN();
+			name = normalize(cn);
+			spelling = normalize(characterParser.getSelling(cn));
+			// The full spelling has no syllable boundaries, so each character is spelled alone.
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < cn.length(); i++) {
+				String syllable = normalize(characterParser.getSelling(cn.substring(i, i + 1)));
+				if (syllable.length() > 0) {
+					sb.append(syllable.charAt(0));
+				}
+			}
+			initials = sb.toString();
+			// A row without a code can still be found by its name.
+			code = city.getCode() == null ? "" : normalize(city.getCode().toString());
+		}
+
+		boolean matches(String query) {
+			return name.contains(query)
+					|| spelling.startsWith(query)
+					|| initials.startsWith(query)
+					|| (query.length() >= CODE_MIN_LENGTH && code.startsWith(query));
+		}
+	}
 }
